The intro screen spreads its per-page rules over several places. Opening it sets only the toolbar color, so the back arrow and skip control on the first page depend on the layout until a page is selected. The next arrow gets a new click handler after every selection, and the last page is recognised by a bare 3. Please give each page's look and the next arrow's action one definition each, and apply that look when the screen opens too. Colors, paging and the last-page handoff to skip should stay as they are.

The per-page behaviour of this screen is currently written in more than one place. onCreate calls setToolbarColor with R.color.colorAccent, and onPageSelected then repeats that same color for position 0 in a when that covers positions 0 to 3. The visibility of iv_back, tv_skip and iv_next is set only in onPageSelected. The click handler for iv_next is set in onCreate and then replaced in both branches of the last-page check.

The first consequence is at startup. ViewPager does not report its starting page through onPageSelected, so when the activity opens on page 0 only the toolbar color comes from the code. Whether the back arrow is hidden and skip is shown depends on what the layout declares. The layout probably declares the right values, but the rule that iv_back is GONE at position 0 is then kept in two files, and nothing makes them agree.

The second consequence is that the meaning of the next arrow is hidden state. To know what a tap on iv_next does, I have to know which selection happened last, because that selection decided which listener is attached. The advancing handler exists twice with the same body, once in onCreate and once in the else branch, purely to undo what the last-page branch did. Any change to how advancing works has to be made in both, and missing one would show up only after a page change.

I want the decision taken at click time instead. A single handler, showNextPage, reads vp_intro.currentItem when the user taps. If that is the last page, it calls tv_skip.callOnClick(), and otherwise it moves the pager to currentItem + 1. The listener is attached once in onCreate and never replaced, so leaving the last page needs no restoring step. The handoff still goes through the click listener on tv_skip, which works while the view is GONE, because callOnClick does not depend on visibility.

The look of a page goes into stylePage, which takes the position and sets the toolbar color and the three visibilities. onPageSelected calls it with the selected position, and onCreate calls it once with vp_intro.currentItem after the listener is in place. I prefer this to calling onPageSelected by hand from onCreate, because that would mean keeping a reference to the anonymous listener just to fake an event. I also prefer it to copying the visibility lines into onCreate, which would add one more duplicate.

The colors become a list, pageColors, in pager order. The when is a plain mapping from 0, 1, 2 and 3 to four color resources, so a list says the same with less text, and it also gives me the last page as pageColors.lastIndex, which is 3. The alternative is to ask the adapter for its count. That would describe the pager directly, but the color table would still have to match it, so I would have two sources for one fact. The adapter holds four fragments and the list has four entries, and the comment beside the adapter should state that link.

There is one trade-off in that choice. The present when has no else, so a position above 3 would simply keep the previous toolbar color. Indexing the list with such a position throws an IndexOutOfBoundsException instead. With four fragments this cannot happen, and if someone adds a fifth fragment without a color, I would rather see that during development than ship a page with the wrong color, while next still hands off one page too early.

Take the opening of the screen as an example, with currentItem equal to 0. Today setToolbarColor receives R.color.colorAccent and the code touches no visibility. With the new code stylePage(0) passes pageColors[0], which is the same R.color.colorAccent, and also sets iv_back to GONE, tv_skip to VISIBLE and iv_next to VISIBLE. If the layout already has those values, the user sees no difference.

Now take a user who reaches page 3, goes back to page 2 and taps next. Today selecting 3 binds the skip handler, selecting 2 rebinds the advancing handler, and the tap moves to 3. With the new code no rebinding happens: the tap reads currentItem as 2, which is not lastIndex, and sets the item to 3. A further tap reads 3 and calls the skip handler, which is also what happens today. The toolbar is holo_blue_light on page 2 and holo_orange_light on page 3 in both versions.

Two details of the last-page check need care. It tests both position and vp_intro.currentItem against 3, but ViewPager updates its current item before it reports the selection, so position alone is enough in stylePage. The iv_next.visibility assignment now runs on every page rather than only the last one. Nothing in this handling ever hides that arrow, so this only states that next is always offered. The ImageView import goes away with the findViewById lookup that used it.

A UI test should pin down that the first page opens with the back arrow gone and skip visible, and that three taps on next reach page 3 with skip gone. It should also step back from page 3 and check that next advances again rather than triggering skip. Recreating the activity on a later page deserves a check as well: the pager restores its position after onCreate, and that restored selection should reach stylePage through the listener and replace the page 0 look.

@@ -1,14 +1,13 @@
 /*
  * Runs a four-page onboarding pager whose toolbar color, back arrow and skip/next controls follow
  * the selected page. The arrows and the hardware back key move the pager by one from its current
- * item, and a page-change listener restyles the screen and rebinds the next button after each
- * selection.
+ * item, except that on the last page the next arrow does what skip does. The look of the current
+ * page is applied when the screen opens and again after each selection.
  */
 package com.pelsanix.linkprotector.activities.UserActivities.intro
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.cuberto.liquid_swipe.LiquidPager
 import com.pelsanix.linkprotector.R
@@ -20,6 +19,15 @@
 
 class IntroActivity : BaseActivity()
 {
+    // One toolbar color per page, in pager order. The last entry also marks the page on which
+    // "next" leaves the pager instead of advancing.
+    private val pageColors = listOf(
+        R.color.colorAccent,
+        R.color.healthy_light,
+        android.R.color.holo_blue_light,
+        android.R.color.holo_orange_light
+    )
+
     override fun onBackPressed()
     {
         // On the first page, back asks for confirmation, and only the yes button finishes the
@@ -39,15 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        setToolbarColor(R.color.colorAccent)
-        // The adapter holds four fragments, which matches the positions 0 to 3 handled in the
-        // listener below.
+        // The adapter holds four fragments, one for each entry in pageColors.
         vp_intro.adapter = SampleAdapter(supportFragmentManager)
         tv_skip.setOnClickListener(ClickListener(0, this))
         iv_back.setOnClickListener { vp_intro.setCurrentItem(vp_intro.currentItem-1) }
-        iv_next.setOnClickListener {
-            vp_intro.setCurrentItem(vp_intro.currentItem + 1)
-        }
+        iv_next.setOnClickListener { showNextPage() }
 
         // This is the same view as vp_intro, looked up by id; only onPageSelected does any work.
         findViewById<LiquidPager>(R.id.vp_intro)
@@ -65,38 +69,29 @@
 
                 override fun onPageSelected(position: Int)
                 {
-                    when(position)
-                    {
-                        0 -> setToolbarColor(R.color.colorAccent)
-                        1 -> setToolbarColor(R.color.healthy_light)
-                        2 -> setToolbarColor(android.R.color.holo_blue_light)
-                        3 -> setToolbarColor(android.R.color.holo_orange_light)
-                    }
-                    if(position == 0) iv_back.visibility = View.GONE
-                    else iv_back.visibility = View.VISIBLE
-                    // On the last page "next" behaves like "skip"
-                    if(position == 3 && vp_intro.currentItem == 3)
-                    {
-                        iv_next.visibility = View.VISIBLE
-                        tv_skip.visibility = View.GONE
-                        // This runs only when page 3 is both the selected position and the pager's
-                        // current item; skip is hidden, so next becomes the only way out and hands
-                        // off to skip's handler.
-                        findViewById<ImageView>(R.id.iv_next).setOnClickListener{
-                            tv_skip.callOnClick()
-                        }
-                    }
-                    else
-                    {
-                        tv_skip.visibility = View.VISIBLE
-                        // Rebinding restores plain advancing after leaving page 3, since the
-                        // last-page branch replaced this listener.
-                        iv_next.setOnClickListener{
-                            vp_intro.setCurrentItem(vp_intro.currentItem+1)
-                        }
-                    }
+                    stylePage(position)
                 }
 
             })
+        // The pager does not report its starting page as a selection, so style it here.
+        stylePage(vp_intro.currentItem)
+    }
+
+    private fun isLastPage(position: Int) = position == pageColors.lastIndex
+
+    // Decides at click time, so the listener never has to be replaced when the page changes.
+    private fun showNextPage()
+    {
+        // Skip is hidden on the last page, so "next" is the way out and uses skip's handler.
+        if(isLastPage(vp_intro.currentItem)) tv_skip.callOnClick()
+        else vp_intro.setCurrentItem(vp_intro.currentItem + 1)
+    }
+
+    private fun stylePage(position: Int)
+    {
+        setToolbarColor(pageColors[position])
+        iv_back.visibility = if(position == 0) View.GONE else View.VISIBLE
+        tv_skip.visibility = if(isLastPage(position)) View.GONE else View.VISIBLE
+        iv_next.visibility = View.VISIBLE
     }
 }
